The class picker drops the current selection from view whenever that class is not in the loaded list. While the classes are still loading or failed to load, the picker is empty even if a class is already chosen. After a reload that no longer contains the chosen class, no entry shows as selected, yet the selection still holds it. The user cannot see what is actually selected.

The picker should always show the selected class as a selected entry, next to whatever classes are loaded. It should appear once, and the loaded classes should keep their order.

Today the entry-drawing branch of `ClassListContent.h` takes `data` from the `Resource` held in `classesState`. If that is null it falls back to `z5.t_2.e`, and then it draws one `S.X_2.c` entry per class. An entry counts as selected only when `N5.k_2.b` finds it equal to `selectedClass`'s value. So the selection can only show up if the selected class is one of the loaded classes. The inline comment says that with no data the loop draws nothing.

That creates a mismatch between what the picker shows and what the state holds. `selectedClass` is a separate state object, so it can carry a class while `classesState` is still empty. That happens on first load if a selection was restored. It also happens when a refresh returns a list without that class. In both cases the picker shows no selected entry, while whatever reads `selectedClass` still acts on the old choice. The user has no way to see it or to confirm it.

I want the drawn list to be the loaded classes in their existing order. When the selected class is not among them, it goes in front as one extra entry. If nothing is selected, or the selection is already in the list, the drawn list is exactly what is drawn today. The extra entry should be built in exactly the same way as any other entry: the same `SelectionAction` of kind 24 over the class and `selectedClass`, and the same `ScreenContentLambda` kind 9 label. Its selected flag then comes out true through the existing `N5.k_2.b` comparison, with no special case in the loop.

I keep the decision in a small private static helper that takes the loaded list and the selected value and returns the list to draw. The loop in `h` stays as it is apart from what it iterates. The membership test uses `N5.k_2.b`, the same comparison the loop uses for `selected`. That way the helper can never prepend a class that the loop would then also mark as selected in its loaded position, which would draw it twice. Plain `List.contains` probably agrees, but using the same comparison makes that certain rather than probable. When a copy is needed it goes into a fresh `ArrayList` sized one larger than the loaded list, so the `Resource`'s own list is never modified. That needs the `java.util.ArrayList` import.

I considered clearing `selectedClass` when its class goes missing, which would fix the mismatch from the other direction. But that writes state during composition, and it silently discards a choice the user made. Showing the choice keeps it and leaves the decision to the user. I also considered appending the extra entry at the end. Putting it first keeps it in a predictable spot, and that spot is also the only entry while loading.

The null fallback to `z5.t_2.e` stays in `h` as it is. The helper receives a non-null list, either the loaded one or that empty one. It returns the loaded list itself unless a copy is needed, so the common case allocates nothing new. The remembered action for each entry still keys on `composer.h(myClass)`. When the extra entry appears or disappears, the positions shift just as they do today when the list changes, and the changed check rebuilds the actions that need it.

Two examples. With no data yet and `selectedClass` holding class C, the code today draws zero entries. With the helper, the list to draw is [C], so one entry is drawn and `N5.k_2.b(C, C)` marks it selected. With loaded classes [A, B] and C selected, today two unselected entries are drawn. With the helper, [C, A, B] is drawn and only C is selected. With [A, C] loaded and C selected, both versions draw [A, C] with C selected, because the helper returns the loaded list unchanged.

The comments need updating. The header comment describes the entry kind as drawing one entry per loaded class, and the inline comment says no entries are drawn while there is no data. Both become false, so I rewrite them to describe the prepended selection. The 8-unit wrapper, the composer flags and the label kinds all stay unchanged.

A test should pin down four helper cases: null selection, selection present in the list, selection absent from a non-empty list, and selection with an empty list. For each it should check the returned order, and that the loaded list is not mutated in the absent case. A composition test with an empty `Resource` and a set `selectedClass` should find exactly one entry, and it should be selected.

@@ -1,7 +1,9 @@
 /*
  * Renders a wrapping set of selectable classes inside a lazy list item. Kind 0 lays out A.b_2.c
  * with 8-unit gaps and nests a kind 1 copy with the same classesState and selectedClass. Kind 1
- * reads the current MyClass list from classesState and draws one S.X_2.c entry per class. An entry
+ * reads the current MyClass list from classesState and draws one S.X_2.c entry per class. When
+ * selectedClass holds a class that is not in that list (no data yet, or a reload without it), that
+ * class is drawn first as an extra entry, so the current selection is always visible. An entry
  * is selected when its class equals selectedClass's value, and it gets a SelectionAction of kind
  * 24 that receives the class and selectedClass.
  */
@@ -13,6 +15,7 @@
 
 import in.dratebex.cmz.feature.teacher.data.MyClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final /* synthetic */ class ClassListContent implements M5.f_2 {
@@ -53,12 +56,15 @@
                 N5.k_2.f(flowRow, "$this$FlowRow");
                 if (composer.L(intValue & 1, (intValue & 0x11) != 16)) {
                     List list = (List) ((Resource) this.classesState.getValue()).data;
-                    // While classesState holds no data, the loop sees z5.t_2.e and draws no
-                    // entries.
+                    // While classesState holds no data, the loaded list is z5.t_2.e, so only the
+                    // current selection (if any) is drawn.
                     if (list == null) {
                         list = z5.t_2.e;
                     }
-                    for (MyClass myClass : (List<MyClass>) list) {
+                    // A selected class that is missing from the loaded list is drawn first, so the
+                    // current choice stays visible and shows as selected.
+                    List<MyClass> visible = visibleClasses((List<MyClass>) list, (MyClass) this.selectedClass.getValue());
+                    for (MyClass myClass : visible) {
                         W.X_2 selectedState = this.selectedClass;
                         boolean selected = N5.k_2.b((MyClass) selectedState.getValue(), myClass);
                         boolean changed = composer.h(myClass);
@@ -79,4 +85,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the classes to draw: the loaded classes in their order, preceded by the selected
+     * class when it is not among them. The loaded list is returned as is when nothing is selected
+     * or the selection is already in it, and it is never modified.
+     */
+    private static List<MyClass> visibleClasses(List<MyClass> loaded, MyClass selected) {
+        if (selected == null) {
+            return loaded;
+        }
+        // Same comparison as the selected flag in h, so a class is never drawn twice.
+        for (MyClass myClass : loaded) {
+            if (N5.k_2.b(myClass, selected)) {
+                return loaded;
+            }
+        }
+        List<MyClass> result = new ArrayList<>(loaded.size() + 1);
+        result.add(selected);
+        result.addAll(loaded);
+        return result;
+    }
 }
